The plans list is meant to keep one plan open at a time, but the open plan is tracked by row position and only partly kept in step with the list view. If a plan is closed by tapping its row rather than its label, the label then needs two taps to reopen it. Opening plans from their rows can leave several open at once. After the list is reloaded, the remembered row may belong to a different plan. The open plan should follow the plan itself and stay the only one open, whichever way it is opened, closed, deleted or reloaded.

The adapter tracks the open group with two fields. lastExp holds a row position, and lastTextView holds the label view of that row. The label tap handler has three branches built on these fields, onGroupExpanded overwrites lastExp with whatever position just expanded, and onGroupCollapsed is empty. The plan delete handler shifts lastExp down by one when a plan above it goes and resets it to -1 when the open plan itself goes. updateData replaces the list contents but leaves lastExp and lastTextView as they are.

The empty onGroupCollapsed causes the most visible fault. The list view probably expands and collapses a group on its own when the group row is tapped. When that happens, onGroupExpanded records the position, but the later collapse records nothing. Take plans at rows 0, 1 and 2. The user opens row 1 with its label, so lastExp is 1. The user then taps row 1's header and the group closes, but lastExp is still 1. A tap on row 1's label then takes the lastExp == position branch. It calls collapseGroup on an already closed group, writes the closed text and resets lastExp to -1, and nothing opens. Only a second tap opens it. The adapter's state and the list view's state have come apart.

The second fault is that single-open is enforced only by the label path. onGroupExpanded just records the latest position and closes nothing. If rows 0 and 2 are opened from their headers, both stay open while lastExp says 2. A label tap on row 0 then collapses row 2 and expands row 0, which is already open.

The third fault is in updateData. MainActivity calls it with a fresh result of saved.getPlans(), which probably happens after a workout is added to a plan. If the reloaded data has plans in different rows, or one fewer, lastExp still names the old row index. Suppose plan 9 is open at row 1 and the reload puts plan 12 at row 1. The adapter now treats plan 12 as the open one, even though the list view may show something else.

All three faults come from the same cause. The adapter keeps a shadow copy of the expansion state, keyed by position, and updates it only on some of the paths that change it. I want the adapter to remember which plan is open by its id and to read the expanded or collapsed state of any row from the list view through isGroupExpanded. The expand and collapse callbacks then become the only places that update the record. getGroupId already returns the plan's idNum, so an id-keyed record works with what the class already has.

With that in place lastTextView is no longer needed. getGroupView already sets each label from isExpanded, so every rebind puts the right text on every row. Writing text onto a remembered view only adds risk, because that view may have been recycled for another plan by the time it is touched. The label handler becomes a plain toggle on its own row. If isGroupExpanded says the row is open it collapses it, otherwise it expands it, and then it calls notifyDataSetChanged as two of the old branches did. The callbacks do the rest. onGroupExpanded records the plan's id and collapses every other expanded group. onGroupCollapsed clears the record when the collapsed row holds the open plan.

I could instead keep lastExp as a position and add the missing updates to onGroupCollapsed and updateData. That still leaves the delete handler doing index arithmetic, and it still breaks whenever a reload reorders rows. An id survives both cases with no arithmetic. I could also hand single-open to a listener on the list view, but this adapter already holds exp and already overrides onGroupExpanded. Keeping the rule there puts it in one class, and it then applies to header taps as well as label taps.

Deletion and reload need one more step, because after the data changes the list view's idea of which rows are open may not match the record. It might hold a group as open by its old row, and I would rather not depend on how it re-maps rows. So after deleting a plan or reloading, the adapter brings the two back in line. It finds the open plan's current row by id. If that row exists and is closed, it expands it, and onGroupExpanded closes the rest. Otherwise it collapses every expanded row except that one, or every row when there is no open plan. Before this step the delete handler forgets the id if the deleted plan was the open one, and updateData forgets it if the plan is no longer in the data.

Deleting an entry also touches the open state. When the last entry of an open plan is deleted, the group has no children left. The group row already switches to showing the add button and hiding play when planWorkout is empty. Leaving such a group open with the label reading "Tap to Close" and nothing beneath it makes little sense. So the child delete handler closes the group in that case after it redraws, and onGroupCollapsed clears the record through the usual path.

There are some edge cases. onGroupCollapsed may be called with a position that is past the end of the list if a collapse follows a deletion, so it checks bounds before calling getGroupId. Collapsing other groups from inside onGroupExpanded calls onGroupCollapsed for each of them. Those rows carry other ids, so the record just set is untouched, as long as plan ids are unique, and as database ids they probably are. -1 serves as the no-plan value, on the assumption that plan ids are never negative, which should hold for stored row ids. When the record names no plan, the search by id returns -1 at once, so an open plan is never matched by accident.

Here is the reload example under the new code. Plan 9 is open at row 1, and updateData brings back plans 12, 7 and 9 in that order. The search finds plan 9 at row 2. If the list view shows row 2 closed, it expands row 2 and onGroupExpanded closes any other open row. The record still reads 9. If plan 9 is missing from the new data, the record becomes the no-plan value and every expanded row is collapsed. In the earlier header example, tapping row 1's header to close it now clears the record, so one tap on its label opens it again.

Callers see a small change. Opening a plan from its header now closes any other open plan, just as the label does, and a plan left with no entries closes itself. The constructor, updateData and setToaster keep their signatures, and the three calls made from MainActivity compile and behave as before. The header comment and the field docs mention lastExp and lastTextView, so they need rewriting to describe the id-based record and the single-open rule.

A test should pin down several cases. A collapse through the list view followed by one label tap leaves the group open. Expanding two groups from any path leaves only the second expanded. Deleting a plan above the open one keeps the same plan open at the row above. Deleting the open plan leaves no row open. updateData with reordered plans keeps the open plan open at its new row and closes the rest. Deleting the only entry of an open plan closes that plan.

@@ -2,8 +2,11 @@
  * Backs an expandable list in which each group is a saved plan and each child is one workout entry
  * of that plan, in the plan's stored order. Every edit made from a row, whether deleting a plan,
  * deleting an entry or moving an entry, goes through SavedTimers first. The same edit is then
- * applied to the in-memory list, and notifyDataSetChanged redraws. lastExp and lastTextView track
- * the single group opened through the label taps, and onGroupExpanded also updates lastExp.
+ * applied to the in-memory list, and notifyDataSetChanged redraws. At most one plan is open at a
+ * time: opening a group by any route, its label or its group row, closes whichever other group is
+ * open. The open plan is remembered by its id, not its row, so it stays open when plans above it
+ * are deleted or when updateData reloads the list, and it is forgotten when it is deleted or is no
+ * longer in the data.
  * setToaster must be called before a plan's delete button is tapped, because the confirmation
  * dialog comes from that Toaster.
  */
@@ -36,15 +39,15 @@
     private Context con;
     private LayoutInflater li;
     /**
-     * Position of the group opened through the label, or -1 when none is open. The plan delete
-     * handler shifts it when plans above it are removed.
-     */
-    private int lastExp;
-    /**
-     * Label of the open group. It is reset to the closed text when another group opens or this one
-     * closes, and it is null when none is open.
-     */
-    private TextView lastTextView;
+     * Value of openPlanId when no plan is open.
+     */
+    private static final long NO_PLAN = -1;
+    /**
+     * Id of the open plan, as returned by getGroupId, or NO_PLAN when none is open. It is kept as
+     * an id so that it keeps naming the same plan when rows shift or the list is reloaded. It is
+     * set in onGroupExpanded and cleared in onGroupCollapsed, whatever caused the change.
+     */
+    private long openPlanId;
     private ExpandableListView exp;
     /**
      * Database helper that records plan deletions, entry deletions and order changes.
@@ -69,13 +72,19 @@
         this.con = con;
         onPlanListListener = listener;
         this.exp = exp;
-        lastExp = -1;
+        openPlanId = NO_PLAN;
     }
 
     public void updateData(ArrayList<Plans> data) {
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+        // The reloaded list may hold the plans in other rows, so the open plan is found again by
+        // its id. It is forgotten when it is no longer in the data.
+        if (findGroupPosition(openPlanId) < 0) {
+            openPlanId = NO_PLAN;
+        }
+        syncExpansion();
     }
 
     public void setToaster(Toaster toast) {
@@ -109,7 +118,12 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        // Any collapse of the open plan, whether from its label, its group row or this adapter,
+        // clears the record, so the next tap on its label opens it again straight away. The
+        // position may be past the end when the collapse follows a deletion.
+        if (groupPosition >= 0 && groupPosition < list.size() && getGroupId(groupPosition) == openPlanId) {
+            openPlanId = NO_PLAN;
+        }
     }
 
     @Override
@@ -176,35 +190,16 @@
         dropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three cases. If no group is open, this one expands. If another group
-                // is open, it collapses, this one expands and the open label moves here. If this
-                // group is open, it collapses and the tracking is cleared.
-                if (lastExp >= 0) {
-                    if (lastExp != position) {
-                        exp.collapseGroup(lastExp);
-                        // lastExp is not assigned in this branch. onGroupExpanded records the
-                        // position when expandGroup opens this group.
-                        exp.expandGroup(position);
-                        if (lastTextView != null) {
-                            lastTextView.setText("Tap here for more info");
-                        }
-                        lastTextView = ((TextView) view);
-                        lastTextView.setText("Tap to Close");
-                        notifyDataSetChanged();
-
-                    } else {
-                        exp.collapseGroup(lastExp);
-                        lastTextView.setText("Tap here for more info");
-                        notifyDataSetChanged();
-                        lastExp = -1;
-                        lastTextView = null;
-                    }
+                // The tap toggles this group, going by the list view's own state. Opening it
+                // closes any other open group and records this plan in onGroupExpanded; closing it
+                // clears the record in onGroupCollapsed. The labels follow on the redraw, because
+                // each row reads its own state.
+                if (exp.isGroupExpanded(position)) {
+                    exp.collapseGroup(position);
                 } else {
                     exp.expandGroup(position);
-                    lastExp = position;
-                    lastTextView = ((TextView) view);
-                    lastTextView.setText("Tap to Close");
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -219,17 +214,19 @@
                         // position is removed from memory. position was captured when the row was
                         // bound; notifyDataSetChanged rebinds the rows so their listeners get
                         // current positions.
+                        long deletedId = getGroupId(position);
                         saved.deletePlan(list.get(position).idNum);
                         list.remove(position);
-                        // The open group closes with its plan, or moves up one when a plan above
-                        // it goes.
-                        if (lastExp == position) {
-                            lastExp = -1;
-                        } else if (lastExp > position) {
-                            lastExp--;
+                        // A deleted open plan is forgotten. Any other open plan keeps its id, so
+                        // it stays the open one after the rows below the deleted plan move up.
+                        if (deletedId == openPlanId) {
+                            openPlanId = NO_PLAN;
                         }
 
                         notifyDataSetChanged();
+                        // The list view may still hold a group as open by its old row, so the
+                        // open state is brought back in line with the remaining plans.
+                        syncExpansion();
                     }
                 }, true);
             }
@@ -306,6 +303,12 @@
                 list.get(position).recalculateRuntime();
 
                 notifyDataSetChanged();
+
+                // A plan whose last entry goes has no rows left to show and carries its add button
+                // on the group row, so it is closed rather than left open and empty.
+                if (list.get(position).planWorkout.isEmpty() && exp.isGroupExpanded(position)) {
+                    exp.collapseGroup(position);
+                }
             }
         });
 
@@ -383,11 +386,53 @@
     }
 
     /**
-     * Runs on any expansion, including the expandGroup calls from the label handler, so lastExp
-     * follows the most recently opened group.
+     * Runs on any expansion, from the label, the group row or this adapter. It records the plan
+     * now open and closes every other open group, so only one plan is open at a time.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        lastExp = groupPosition;
+        openPlanId = getGroupId(groupPosition);
+        collapseAllExcept(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group other than the one at keep. Passing -1 collapses them all.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keep && exp.isGroupExpanded(i)) {
+                exp.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the plan with the given id, or -1 when no plan has it or the id is
+     * NO_PLAN.
+     */
+    private int findGroupPosition(long planId) {
+        if (planId == NO_PLAN) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroupId(i) == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the list view's open groups match openPlanId: the open plan is expanded at its current
+     * row and every other group is collapsed. With no open plan, every group is collapsed.
+     */
+    private void syncExpansion() {
+        int open = findGroupPosition(openPlanId);
+        if (open >= 0 && !exp.isGroupExpanded(open)) {
+            // onGroupExpanded closes the other groups.
+            exp.expandGroup(open);
+        } else {
+            collapseAllExcept(open);
+        }
     }
 }
